When `main_native_interval` has no usable value in Remote Config, or is set to zero or less, both ad impression callbacks that start a refresh timer on the home screen request the next refresh immediately. Every impression can then trigger another ad with no pause. A non-positive interval should mean no timed refresh, while the placeholder ad is still hidden and positive intervals behave as today.

Actions 0 and 2 both read `main_native_interval` with `getLong`, set a flag that re-arms the ad request, and post an `AdRefreshRunnable` with a delay of `refreshTime * 1000`. Nothing checks the number first. `FirebaseRemoteConfig.getLong` returns 0 when the key has no value or the value cannot be read as a long, and `postDelayed` treats a negative delay as 0. In all these cases the runnable is queued to run as soon as the main looper gets to it. The refreshed ad probably reports its own impression through the same action, so the two can feed each other in a tight loop of ad requests.

I treat a non-positive interval as "no timed refresh" and post the runnable only when `refreshTime > 0`. The alternative is to substitute a fallback such as 30 seconds, but 30 appears here only as an example in a comment. Choosing it as a default would be a product decision that belongs in the Remote Config defaults. Skipping the timer also gives a configured 0 a sensible meaning, namely that refresh is off. I keep the check in each branch, because the two differ in the flag they set and in the mode they pass to the runnable, and the condition is a single comparison.

With an interval of 30, the present code posts the runnable with a delay of 30000 ms, and the new code does exactly the same. With 0, the present code posts it with a delay of 0 ms, so the refresh follows the impression at once. The new code posts nothing, and the ad that has just been shown stays until something else requests another one. With -5, the present delay is -5000 ms, which the handler clamps to 0, so the result is the same immediate refresh. The new code skips that case as well.

Everything else in the two branches has to happen regardless of the interval. `hideDummyAd` must still run, because the real ad is on screen and the placeholder should not remain beside it. I also leave `isBannerShowing = true` and `isOfferDismissed = true` outside the condition. They permit a later request but do not start one themselves, and other paths in the activity may depend on them. The comment in action 2 says that the branch has no config gate, so it needs rewording: the branch still has no region or ad type check, but it now depends on the interval. The log message about starting the refresh time in action 2 is still written before the interval is read, so it will also appear when no timer starts.

A test should run both actions with intervals of 0, -5 and 30. For the first two it should find no runnable posted to the main looper, and for 30 exactly one, due after 30000 ms. In all three cases it should check that `hideDummyAd` is called and that the re-arming flag is true. For action 0 this needs the region and native type conditions to hold. Whether `AdRefreshRunnable` reschedules itself with the `refreshTime` it receives still has to be checked, but from these two branches it will only ever receive a positive value.

@@ -38,10 +38,15 @@
                     // requestVariantBAd run again.
                     var refreshTime = FirebaseRemoteConfig.getInstance().getLong("main_native_interval")
                     activity.isBannerShowing = true
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        AdRefreshRunnable(activity, refreshTime, 0),
-                        (refreshTime * 1000)
-                    )
+                    // getLong returns 0 when the key has no usable value, and a delay of 0 or less
+                    // would refresh the ad at once after every impression. Such an interval means
+                    // no timed refresh.
+                    if (refreshTime > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            AdRefreshRunnable(activity, refreshTime, 0),
+                            (refreshTime * 1000)
+                        )
+                    }
                     activity.hideDummyAd()
                 }
             }
@@ -64,14 +69,17 @@
                 HomeActivity.logAds("External Banner fallback ad native Impression shown")
                 HomeActivity.logAds("starting refresh time from  External Banner fallback ad after first ad shown")
                 // This follows the same refresh path as action 0 but uses runnable mode 1 and has
-                // no config gate. It restores isOfferDismissed so requestExternalBannerAd can
-                // issue its next request.
+                // no region or ad type check. It restores isOfferDismissed so
+                // requestExternalBannerAd can issue its next request. As in action 0, an interval
+                // of 0 or less starts no timer.
                 var refreshTime = FirebaseRemoteConfig.getInstance().getLong("main_native_interval")
                 activity.isOfferDismissed = true
-                Handler(Looper.getMainLooper()).postDelayed(
-                    AdRefreshRunnable(activity, refreshTime, 1),
-                    (refreshTime * 1000)
-                )
+                if (refreshTime > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        AdRefreshRunnable(activity, refreshTime, 1),
+                        (refreshTime * 1000)
+                    )
+                }
                 activity.hideDummyAd()
             }
             3 -> {
